Deleting a reply on the comment reply screen leaves the rest of the screen out of step. The reply count in the title keeps its old value, the empty image does not appear when the last reply goes, and scrolling on afterwards silently skips a reply that was never shown. If the list reloads while the confirmation dialog is open, confirming can even delete a different reply. After a delete, the count, empty image and remaining pages should be right, every remaining reply should stay reachable, and only the reply the user picked should ever be deleted.

A successful reply delete currently does one thing to the screen: removeComment calls replyListAdapter?.remove(removeIndex) and resets removeIndex to -1. The title text and iv_empty are only touched in getCommentChildList, so they keep whatever the last response gave them. With a single reply loaded, deleting it leaves "回复(1)" above a blank area, and iv_empty stays hidden until something reloads the list.

The paging problem is less visible but worse, because it hides data. The load-more listener does page++ and asks for that page, which is only right while the server's pages still line up with what is loaded. A delete moves every later reply up by one on the server, and nothing in the client accounts for that shift.

Take 25 replies, r1 to r25, with size at 10. Page 1 brings r1 to r10, and the user deletes r3. The next load-more asks for page 2 of the remaining 24 replies, which is r12 to r21. Reply r11 has moved to the end of page 1, so it is never fetched. Page 3 then brings r22 to r25, four records, and loadMoreEnd is called with 23 rows for 24 replies.

The third weakness is that the delete is tied to a position. The click handler stores removeIndex = position before the dialog opens, and onCallBack reads data.get(position) only when it runs. If a refresh was already under way when the icon was tapped, its response can replace the list under the dialog. Suppose r5 sits at position 4 and the new list has one extra reply on top: position 4 now holds r4, and confirming deletes r4.

For the identity problem I read the id when the icon is tapped and send exactly that id to the presenter. I look up removeIndex by id inside onCallBack, so it matches the list as it is at that moment. In the example, the presenter gets the id of r5 and removeIndex becomes 5. Setting deleteType there too, for both the reply and the header delete, means that merely opening a dialog no longer changes what an outstanding callback will do. For instance, opening the header dialog while a reply delete is still running can no longer cause finish() to be called for that reply.

The list can also be replaced between the confirmation and the success callback. I therefore remember the id at removeIndex before getCommentChildList clears the adapter data, and I look it up again in the new list. If the reply is no longer there, removeIndex becomes -1 and removeComment leaves the list alone. That is right when the server had already processed the delete, because the new response then carries the new total as well.

For paging, the simplest option would be to reload from page 1 after every delete, as addComment does after a post. I reject it because a user who has scrolled through several pages would lose them all for one removed row. Fetching just the one missing reply is not possible either with a call that only takes a page and a size.

Instead, I lower page to the number of pages that are still completely loaded, which is the smaller of page and the row count divided by size. The next load-more then asks again for the page that moved up, and only records whose id is not loaded yet are appended. In the example, nine rows give 9 / 10 = 0, so load-more asks for page 1, gets r1, r2 and r4 to r11, and appends just r11. Pages 2 and 3 then follow as usual, and all 24 replies are shown.

I also considered deriving the next page from the row count on every load-more. That can get stuck: if others post replies while the user scrolls, a full page may add too few new rows to move the quotient on, and the same page would be requested again and again. Keeping page as a counter that always rises by one per load-more guarantees progress.

Since a load-more may now ask for page 1, the page == 1 test can no longer decide between replacing and appending. A separate boolean, appendRecords, records that intention and is set in the same place as page. Two small helpers, reloadReplies and loadMoreReplies, do this, so the refresh listener, the first load, the load-more listener and addComment cannot set one field and forget the other.

The count needs a number that can be lowered locally. I keep it as a nullable Long parsed from the text form of total, so the title still prints exactly what it prints today when a response carries a whole number or no total at all. Each dropped row lowers it by one, never below 0, and the next response overwrites it with the server's figure.

One edge case deserves its own handling: the user deletes every loaded row while the server still has more. With no rows left, the adapter probably never asks for more, so the screen would stay blank. In that case I reload from page 1 instead of showing iv_empty. If the count is 0 as well, the empty image is the right answer.

Some limits remain. removeComment has no parameter, so two reply deletes running at the same time still share one removeIndex, as they do now. If a pending reply was on a later page and a reload brings back only page 1, the count can be one too high until the next response. Neither case can send the wrong id to the server. The two detail activities that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin the 25-reply case: after deleting r3, the load-mores ask for pages 1, 2 and 3 and end with 24 distinct rows. Others should check that deleting the only reply gives "回复(0)" with iv_empty visible, and that deleting all ten loaded rows out of 25 triggers a request for page 1. One more should replace the list while the dialog is open and check that the presenter receives the id that was tapped.

@@ -51,13 +51,26 @@
      */
     internal var deleteType = 0
     /**
-     * One-based page number, reset to 1 on refresh and after posting, and raised by one on each
-     * load-more.
+     * One-based number of the last requested page. A reload resets it to 1 and a load-more raises
+     * it by one. Deleting a reply lowers it to the number of pages that are still completely
+     * loaded, which can be 0, so that the next load-more asks again for the page that moved up.
      */
     private var page = 1
     private var size = 10
     /**
-     * Adapter position of the reply waiting to be deleted, or -1 when there is none.
+     * Tells getCommentChildList what to do with the records that arrive: true appends them to the
+     * loaded replies, and false replaces the whole list. The page number cannot tell this, because
+     * a load-more may ask for page 1 again after a delete.
+     */
+    private var appendRecords = false
+    /**
+     * Number of replies shown in the title: the total of the last response, lowered by one for
+     * each reply deleted since, or null when that response had no total.
+     */
+    private var replyTotal: Long? = null
+    /**
+     * Adapter position of the reply whose delete was confirmed, or -1 when there is none. It
+     * follows that reply when a reload replaces the list.
      */
     internal var removeIndex = -1
     override fun initPresenter()= CommentReplyPresenter(this)
@@ -88,8 +101,7 @@
             findViewById<TextView>(R.id.img_delete).visibility = View.VISIBLE
         }
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page=1
-            presenter.getComments(intent.getLongExtra("id", 0),page,size)
+            reloadReplies()
         }
         findViewById<RecyclerView>(R.id.rv_reply).layoutManager = object : LinearLayoutManager(this, VERTICAL,false){
             override fun canScrollVertically(): Boolean {
@@ -113,28 +125,25 @@
                     startActivity(Intent(this@CommentReplyActivity, OtherActivity::class.java).putExtra("id", replyListAdapter?.data?.get(position)?.commentUser?.id!!))
                 }
             } else if (view.id == R.id.img_delete) {
-                // Stores the position before the dialog opens, so that removeComment can drop this
-                // row once the delete succeeds.
-                removeIndex = position
-                deleteType=1
+                // Takes the id before the dialog opens, because a reload may replace the list in
+                // the meantime and the position may then belong to another reply.
+                val replyId = replyListAdapter?.data?.get(position)?.id!!
                 DialogUtils.getInstance().sureDialog(this, "提醒", "是否确认删除评论？", object : DialogUtils.StringCallBack1 {
                     override fun onCallBack(param: String?, index: Int) {
-                        presenter.removeComment(replyListAdapter?.data?.get(position)?.id!!)
+                        removeIndex = findReplyIndex(replyId)
+                        deleteType=1
+                        presenter.removeComment(replyId)
                     }
                 }).show()
             }
         }
         replyListAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is raised before the request. For example, after two full pages of 10
-                // replies, this asks for page 3.
-                page++
-                presenter.getComments(intent.getLongExtra("id", 0),page,size)
+                loadMoreReplies()
             }
 
         },findViewById(R.id.rv_reply))
-        // First load, with page still at 1.
-        presenter.getComments(intent.getLongExtra("id", 0),page,size)
+        reloadReplies()
     }
 
     private fun initListener() {
@@ -167,11 +176,11 @@
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.img_delete->{
-                // deleteType 0 makes a successful delete close this screen, since the comment it
-                // shows no longer exists.
-                deleteType=0
                 DialogUtils.getInstance().sureDialog(this, "提醒", "是否确认删除评论？", object : DialogUtils.StringCallBack1 {
                     override fun onCallBack(param: String?, index: Int) {
+                        // deleteType 0 makes a successful delete close this screen, since the
+                        // comment it shows no longer exists.
+                        deleteType=0
                         presenter.removeComment(intent.getLongExtra("id",0))
                     }
                 }).show()
@@ -209,25 +218,28 @@
     override fun getCommentChildList(bean: CommentChildListBean?) {
         // Stops the pull-to-refresh spinner whichever page arrived.
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing=false
-        findViewById<TextView>(R.id.tv_reply_num).text = "回复(${bean?.page?.total.toString()})"
-        // Page 1 replaces the whole list and toggles the empty image, and later pages are
-        // appended.
-        if (page == 1) {
-            if (bean?.page?.records?.size==0){
-                findViewById<ImageView>(R.id.iv_empty).visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_empty).visibility=View.GONE
-            }
+        replyTotal = bean?.page?.total.toString().toLongOrNull()
+        showReplyTotal()
+        val records = bean?.page?.records!!
+        if (appendRecords) {
+            // After a delete the requested page overlaps the loaded replies, so only the records
+            // that are not in the list yet are appended.
+            val loadedIds = replyListAdapter?.data?.map { it.id }?.toSet().orEmpty()
+            replyListAdapter?.addData(records.filter { it.id !in loadedIds })
+        } else {
+            // A delete may still be running, so removeIndex is moved to the place of the same
+            // reply in the new list, or to -1 when the reply is no longer there.
+            val removeId = replyListAdapter?.data?.getOrNull(removeIndex)?.id
             replyListAdapter?.data?.clear()
             replyListAdapter?.notifyDataSetChanged()
-            replyListAdapter?.setNewData(bean?.page?.records)
-        } else {
-            replyListAdapter?.addData(bean?.page?.records!!)
-        }
+            replyListAdapter?.setNewData(records)
+            removeIndex = if (removeId == null) -1 else findReplyIndex(removeId)
+        }
+        showEmptyView()
         // A page shorter than size means there is no more data. For example, 7 records with size
         // 10 calls loadMoreEnd and stops further load-more, while exactly 10 calls
         // loadMoreComplete, so one more page may be requested.
-        if (bean?.page?.records!!.size < size) {
+        if (records.size < size) {
             replyListAdapter?.loadMoreEnd()
         } else {
             replyListAdapter?.loadMoreComplete()
@@ -238,21 +250,72 @@
         // Clears the input and reloads from page 1 so the new reply shows up. The hint and
         // targetUserId keep their last values.
         findViewById<EditText>(R.id.et_reply).text.clear()
-        page=1
-        presenter.getComments(intent.getLongExtra("id",0),page,size)
+        reloadReplies()
     }
 
     override fun removeComment( ) {
         if (deleteType==0){
             finish()
         }else{
-        // Removes the stored row only if a reply delete recorded one, then resets the marker so a
-        // later callback cannot remove a second row.
-        if (removeIndex != -1) {
-            replyListAdapter?.remove(removeIndex)
-        }
-        removeIndex = -1
-        }
+            // Resets the marker first, so a later callback cannot remove a second row.
+            val index = removeIndex
+            removeIndex = -1
+            if (index != -1) {
+                dropReply(index)
+            }
+        }
+    }
+
+    /**
+     * Removes one deleted reply from the list and brings the title, the empty image and the page
+     * number in line with the replies that are left.
+     */
+    private fun dropReply(index: Int) {
+        val adapter = replyListAdapter ?: return
+        adapter.remove(index)
+        replyTotal = replyTotal?.let { maxOf(it - 1, 0L) }
+        showReplyTotal()
+        // For example, 9 replies left of a full page of 10 give page 0, so the next load-more asks
+        // for page 1 again and finds the reply that moved up into it.
+        page = minOf(page, adapter.data.size / size)
+        if (adapter.data.isEmpty() && (replyTotal ?: 0L) > 0L) {
+            // An empty list cannot be scrolled to load more, so the remaining replies are fetched
+            // here.
+            reloadReplies()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Requests page 1, whose records replace the whole list.
+     */
+    private fun reloadReplies() {
+        appendRecords = false
+        page=1
+        presenter.getComments(intent.getLongExtra("id", 0),page,size)
+    }
+
+    /**
+     * Requests the page after the current one, whose records are appended to the list.
+     */
+    private fun loadMoreReplies() {
+        appendRecords = true
+        page++
+        presenter.getComments(intent.getLongExtra("id", 0),page,size)
+    }
+
+    private fun findReplyIndex(replyId: Long): Int {
+        return replyListAdapter?.data?.indexOfFirst { it.id == replyId } ?: -1
+    }
+
+    private fun showReplyTotal() {
+        findViewById<TextView>(R.id.tv_reply_num).text = "回复($replyTotal)"
+    }
+
+    private fun showEmptyView() {
+        val isEmpty = replyListAdapter?.data.isNullOrEmpty()
+        findViewById<ImageView>(R.id.iv_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 }
